The banner web page keeps followed links in the same view, but going back ignores that. After a user opens the banner and taps two links, one press of the header's back button closes the whole screen, and the system back key has no handling for visited pages either. The user then has to reopen the banner and find their place again.

Both ways of going back should return to the previously visited page first, and leave the screen only when there is none. Holding the header button should leave at once, however many pages were visited.

The screen behaves like a small browser in one direction only. In shouldOverrideUrlLoading the client calls view.loadUrl(url) and returns true, so a tapped link opens in the same WebView and the WebView builds up a history of visited pages. Nothing in the back handling looks at that history. The header button's onClick calls finish() unconditionally, and between onCreate and the next override there is no handling of the system back key, so that key gets whatever the base class does, which is probably to close the activity.

The cost shows as soon as the user follows a link. Suppose the banner opens a page A, the user taps through to B and then to C, and wants to return to B. Under the present lines a press on the header button runs finish() and all three pages are gone. With the new behaviour the first press finds canGoBack() true and shows B, the second shows A, and the third finds it false and reaches finish(). If the user never leaves A, canGoBack() is false from the start and the first press closes the screen, exactly as it does today.

I want one rule for both ways of going back, so I put the question and the step into a small private method, goBackInPage. It returns false without touching anything when the WebView has no earlier page, and otherwise calls goBack() and returns true. The callers differ only in what they do on false: the header button calls finish(), as it does now, and onBackPressed calls super.onBackPressed(). I keep that difference deliberately. If BaseActivity does something of its own for the back key, it still gets its turn once the page history is used up, and replacing the super call with finish() would silently skip it.

An alternative is to let only the system key walk through the pages and leave the header button as a plain close button. Some in-app browsers do that, and it would be a smaller change. But the view is bound to an id called base_goback, and the comments in this class call it the back button, so a user would reasonably expect it to agree with the key. Two back controls that do different things on the same screen are harder to learn than one rule.

Making the button step back does take something away, though: a single press that always leaves. After ten links it would take eleven presses to get out. There is a worse case, too. A page that forwards by script can leave itself in the history, so going back to it may send the user straight ahead again, and repeated presses would never reach the end. I therefore give the same button a long press that calls finish() without consulting the history. The listener returns true, because returning false would let the release count as an ordinary click and trigger a step back on a screen that is already closing.

The case without a URL needs no extra branch. The existing comment says that the WebView is then left unconfigured and blank while the back button is still wired. A WebView that has loaded nothing has no earlier page, so canGoBack() is false and the first press closes the screen. I extend that comment to say so, since it is the place where someone would wonder about it. I also add a line beside view.loadUrl(url), because the back behaviour now rests on links staying in this view, and a later change that sends them elsewhere should be made knowingly.

Timing in onCreate is not a concern. ButterKnife.bind(this) runs before loadBannerPage(), and the user can press neither control until onCreate has returned, so banner_web is set by the time goBackInPage reads it. No new import is needed either: the long-press listener is nested in View, which the click listener already uses. What I still have to check is that BaseActivity does not declare onBackPressed final or consume the back key earlier, which is unlikely but would defeat the override.

I leave one limit alone. The history lives in the WebView, so if the system recreates the activity, the visited pages are probably lost and back closes the screen from the first page again. Saving and restoring the WebView's state would be a separate decision about how much to keep, and closing in that situation is no worse than what happens today.

A test should pin down the choice at each control. With a WebView that reports an earlier page, both the button and onBackPressed should call goBack() once and leave the activity unfinished. With one that reports none, goBack() should not be called and the activity should finish. A long press should finish it in both situations and report the event as consumed. Starting without a URL and pressing the button once should also finish it.

@@ -2,7 +2,9 @@
  * Opens a web page handed over in the starting Intent, under a header with a title and a back
  * button. onCreate sets the layout, binds the fields, then hands off to loadBannerPage. That
  * method reads the "bannerTitle" and "bannerUrl" extras, fills the header, configures and loads
- * the WebView, and wires the back button.
+ * the WebView, and wires the back button. That button and the system back key first step back
+ * through the pages visited in the WebView, and leave the screen once there is none left. A long
+ * press on the button closes the screen at once.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.web;
 
@@ -40,6 +42,17 @@
         loadBannerPage();
     }
 
+    /**
+     * Goes back one page inside the WebView while there is one, and only then lets the base class
+     * handle the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -57,12 +70,14 @@
             titleView.setText("");
         }
         // Without a URL extra the WebView is left unconfigured and blank. The back button is still
-        // wired below.
+        // wired below, and with no page to go back to, its first press closes the screen.
         if(bannerUrl!=null){
             banner_web.getSettings().setJavaScriptEnabled(true);
             banner_web.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links stay in this view, so each one joins the history that the back button
+                    // and the back key step through.
                     view.loadUrl(url);
                     return true;
                 }
@@ -72,8 +87,33 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!goBackInPage()){
+                    finish();
+                }
+            }
+        });
+        // Stepping back can take many presses, and a page that forwards by script can send the
+        // user straight ahead again, so a long press always closes the screen.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
             }
         });
     }
+
+    /**
+     * Moves the WebView to the previous page in its history.
+     *
+     * @return false if there is no previous page, in which case nothing is done
+     */
+    private boolean goBackInPage() {
+        if(!banner_web.canGoBack()){
+            return false;
+        }
+        banner_web.goBack();
+        return true;
+    }
 }
